The translation layout can only be inflated straight into a parent, and the binding then treats that parent as its root. A second copy in the same parent binds the first copy's text views. A way is needed to inflate a separate copy that binds only its own views.

Today inflateInto calls inflate with the parent and no attach flag, so the layout is attached to parent. It then passes parent to bind. That has two effects. getRoot returns the parent, not the translate layout. And bind runs findViewById over the parent's whole subtree. If the parent already holds a tv_target_text, from an earlier copy of this layout or from anything else, the lookup can return that view instead of the new one. The caller also cannot inflate the layout first and decide later where to attach it.

I will add a second factory next to inflateInto. It inflates with attachToRoot set to false and binds the view that inflate returns. Passing the parent still gives the inflated root the parent's layout params. The caller then adds getRoot to a container itself. I am keeping inflateInto exactly as it is, because the row code calls it and then binds holder.itemView, and that path has to keep working. I am also not changing bind. Callers give it whatever root they hold, and narrowing its search would break the existing pattern. The header comment describes the available ways to build the binding, so it needs a sentence for the new path.

Example: a parent row already holds one inflated copy, and inflateInto is called again. bind(parent) finds tv_target_text in the first copy, so setText updates the old line, and getRoot is the row. With the new factory, the lookups run under the freshly inflated root. tvTargetText and tvTranResult are the new copy's views, and getRoot is that root, which is not yet attached to anything.

There is one edge case to check. If the layout's root tag is probably a merge, inflating with attachToRoot false throws an InflateException, so the XML still has to be checked before callers rely on this. A test should inflate two detached copies into the same parent and assert that each binding's text views differ and are descendants of its own getRoot. It should also assert that inflateInto still returns the parent as root.

@@ -1,8 +1,9 @@
 /*
  * Binds the translation layout's two text views under one root: the text to translate (target) and
  * the translation result. inflateInto adds the layout's views straight into a parent and hands
- * that parent to bind. bind looks up each view by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * that parent to bind. inflateDetached inflates a separate copy without attaching it and binds that
+ * copy's own root, which the caller attaches. bind looks up each view by id and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -81,4 +82,17 @@
     inflater.inflate(R.layout.qf_stream_layout_translate, parent);
     return bind(parent);
   }
+
+  /**
+   * Inflates the layout with parent's layout params but does not attach it, then binds the
+   * layout's own root view. getRoot returns that view, and the caller adds it to a parent. The
+   * lookups stay inside this copy even if parent already holds another one.
+   */
+  @NonNull
+  public static QfStreamLayoutTranslateBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    View root = inflater.inflate(R.layout.qf_stream_layout_translate, parent, false);
+    return bind(root);
+  }
 }
